Award dates written year first, like 2004-06-15 or 2004/06/15, come out wrong in both record layouts. The converters assume month/day/year whenever a date splits into three parts. So the day is taken as the year, the year as the month prefix and the month as the day. Page counts and years come out as nonsense with no error.

Year-first dates should be recognised and give the same month, day and year as the equivalent month/day/year date. Existing month/day/year dates, comma dates and other forms must keep their current results.

Both `toRecord` and `toCitationRecord` rely on two helpers that cut pieces out of the start and end dates. `prefixOf` splits a date at dashes or slashes and returns the first part when there are exactly three parts. `extractYear` returns the third part in the same case, unless a comma at a position above zero sends it down the text-after-comma branch first. `toCitationRecord` also splits `startDate` itself and puts the middle part after the prefix in the publication info. All three places hard-code the month/day/year order by position.

That order is only right when the date really is month/day/year. An ISO-style date such as 2004-06-15 also splits into three parts, so it takes the same path and comes out scrambled. Under the present lines, `toRecord` with start 2001-07-01 and end 2004-06-30 gets "01" and "30" from `extractYear`. It then sets the year to "01", the begin and end pages to "01" and "30", and the page count to 29. `prefixOf` puts "2001" in the publication info where a month belongs. `toCitationRecord` with start 2004-06-15 sets the year to "15" and the publication info to "2004 06". Nothing throws, so the wrong values pass straight into the records.

I want one place that decides the order, and all three consumers should read from it. I'll add a small private helper that splits at "[-/]". It returns null unless there are exactly three parts. If the first part is exactly four digits, it reorders the parts into month, day, year. Otherwise it returns the parts as they are. `prefixOf` takes element 0 and `extractYear` takes element 2. `toCitationRecord` takes element 1 for the day. Each keeps its current fallback when the helper returns null. That fallback is the upper-cased first three characters in `prefixOf`, the whole date in `extractYear`, and the whole start date in the citation layout.

I could patch each call site with its own four-digit check. But that copies the same decision into three places, and the citation layout's middle-part lookup would easily drift out of step with `prefixOf`. Another option is to try `SimpleDateFormat` with several patterns. That would change how every other form is treated, and it can't rebuild the exact substrings the records hold today, such as the zero-padded "06". Reordering the split parts keeps every returned piece character for character as it stands in the input.

The rule has to be narrow so nothing that works today changes. The four-digit test uses `matches("\\d{4}")` on the first part, so 07/01/2001 and 6/15/2004 keep their current order, since their first parts have at most two characters. The comma check in `extractYear` still runs before the split, so "March 1, 2004" still gives 2004. Dates that do not split into three parts still give null and the old fallbacks. That includes the `substring(0, 3)` exception in `prefixOf` for short dates, which stays as it is. A first part with surrounding spaces, like " 2004", is not treated as a year, as the old code did not trim either.

With the new lines, start 2001-07-01 and end 2004-06-30 in `toRecord` give years 2001 and 2004, publication info "07", and a page count of 3, just as 07/01/2001 and 06/30/2004 do. In `toCitationRecord`, 2004-06-15 gives year "2004" and publication info "06 15", which matches 06/15/2004. In the citation layout, `setBeginPage` and `setEndPage` still receive the raw date strings, and nothing about that changes.

The comments need updating where they describe the order. The one before `extractYear` in `toRecord` says it takes "the third part", and the citation comment says "the middle part follows prefixOf's result". The javadoc of `prefixOf` says it returns "the first part". Each now reads in terms of month, day and year, with the year-first case named. The new helper gets a javadoc saying when it returns null. The callers that build awards from XML tags and from tagged text only assign fields and call the two conversion methods, so their code needs no change.

A test should pin down several cases. Year-first dates with dashes and with slashes should give the same year, prefix, day and page count as their month/day/year twins. 07/01/2001, "March 1, 2004" and a two-part date should give exactly today's results. A date like 12-2004-01 should keep the old positional reading, since its first part is not four digits.

@@ -34,8 +34,9 @@
         if ( !program.equals( "" ) )
             r.authorKeywordsText = program;
 
-        // extractYear takes the text after the first comma, or the third part of a dash or slash
-        // date. Example: start 07/01/2001 and end 06/30/2004 give 2001 and 2004.
+        // extractYear takes the text after the first comma, or the year of a dash or slash date:
+        // the third part, or the first part when it has four digits. Example: start 07/01/2001
+        // and end 06/30/2004, or 2001-07-01 and 2004-06-30, give 2001 and 2004.
         final String firstPage = extractYear( startDate );
         final String lastPage = extractYear( expDate );
 
@@ -95,10 +96,10 @@
         final String calendarYear = extractYear( startDate );
 
         r.year = calendarYear;
-        // For a three-part date, the middle part follows prefixOf's result, so 06/15/2004 gives 06
-        // 15. Other forms repeat the whole date after the prefix.
-        final String mdy[] = startDate.split( "[-/]" );
-        r.setPublicationInfo( prefixOf( startDate ) + " " + ( mdy.length == 3 ? mdy[1] : startDate ) );
+        // For a three-part date, the day follows prefixOf's month, so 06/15/2004 and 2004-06-15
+        // both give 06 15. Other forms repeat the whole date after the prefix.
+        final String mdy[] = monthDayYear( startDate );
+        r.setPublicationInfo( prefixOf( startDate ) + " " + ( mdy != null ? mdy[1] : startDate ) );
 
         final ArrayList authors = new ArrayList();
 
@@ -144,17 +145,18 @@
     }
 
     /**
-     * Returns the first part of a date split at "-" or "/", or else its first three
+     * Returns the month of a date split at "-" or "/" into three parts, or else its first three
      * characters in upper case.
      *
      * @param date
      * @return the leading part of the date
      */
     private static String prefixOf( final String date ) {
-        // Example: 06/15/2004 gives 06, and March 1, 2004 splits into one part and gives MAR. A
-        // date without two separators and shorter than three characters makes substring throw.
-        final String mdy[] = date.split( "[-/]" );
-        return mdy.length == 3 ? mdy[0] : date.substring( 0, 3 ).toUpperCase();
+        // Example: 06/15/2004 and 2004-06-15 give 06, and March 1, 2004 splits into one part and
+        // gives MAR. A date without two separators and shorter than three characters makes
+        // substring throw.
+        final String mdy[] = monthDayYear( date );
+        return mdy != null ? mdy[0] : date.substring( 0, 3 ).toUpperCase();
     }
 
     private static String extractYear( final String date ) {
@@ -163,7 +165,25 @@
         if ( date.indexOf( "," ) > 0 )
             return date.substring( date.indexOf( "," ) + 1 ).trim();
 
+        final String mdy[] = monthDayYear( date );
+        return mdy != null ? mdy[2] : date;
+    }
+
+    /**
+     * Splits a date at "-" or "/" into month, day and year. A date whose first part has four
+     * digits is read as year, month, day and reordered, so 2004-06-15 gives 06, 15, 2004.
+     *
+     * @param date
+     * @return the month, day and year parts, or null unless the date has exactly three parts
+     */
+    private static String[] monthDayYear( final String date ) {
         final String mdy[] = date.split( "[-/]" );
-        return mdy.length == 3 ? mdy[2] : date;
+        if ( mdy.length != 3 )
+            return null;
+
+        if ( mdy[0].matches( "\\d{4}" ) )
+            return new String[] { mdy[1], mdy[2], mdy[0] };
+
+        return mdy;
     }
 }
